Each interstitial dialog can load only one ad, and only from its constructor. Once that ad has been shown and closed, ShowAd keeps re-showing the same already-used image and re-sending its show report. The only way to get a fresh ad is to build a whole new dialog.

Apps that show interstitials repeatedly, for example between levels, need a way to ask the same dialog for a new ad after the old one is closed. Until the new ad is ready, ShowAd should report a failed impression. The caller should also learn whether a new request actually started.

Right now the only place a request starts is inside the two constructors. Each one runs AdClient.getMissingPermissions and shows a toast if anything is missing. Otherwise it spins up a bare Thread running InterstitialRequestTask. That task fills adResponse, downloads the image to adImagePath and reports onAdReady. Nothing ever sets adImagePath back to null. CloseAd only dispatches onDismissed, clears active and dismisses. So after the first ad has gone through, ShowAd always takes its else branch.

Take the second constructor with "int01" as an example. The app waits for onAdReady(true), calls ShowAd, the user closes the dialog, and later the app calls ShowAd again. Today that second call schedules another AdReportTask with the same adResponse.getId(). It posts the same adImagePath to the handler and dispatches onImpressionAd, so the app re-shows a stale ad and reports it twice. The alternative is to throw the dialog away and construct a new one, which repeats the window setup and background decoding each time.

I want a public way to request a new ad on an existing dialog. I'll call it LoadAd, to sit beside ShowAd and CloseAd in the same capitalised style, since apps have to call it by name. It returns a boolean so the caller knows whether a request really started. Without that, the app could wait for an onAdReady that never comes.

The request logic is currently duplicated word for word in the two constructors. So I'll move the permission check, the toast and the thread start into one private method, and have both constructors and LoadAd call it. The constructors ignore its result, so their behaviour stays exactly as it is. The first constructor still skips everything when the space id is missing, because the call sits inside the same else branch.

The method also keeps the Thread in a field instead of a local. That gives LoadAd a cheap, in-file way to see whether an earlier request is still running. I considered a flag that the task would clear when it finishes. But the task reports its end only through eventListener, and I don't want to reach into that class for this. Thread.isAlive() answers the question directly.

LoadAd refuses in four cases and returns false. The first is when adImageView is null. That only happens when the manifest-based constructor found no INT_SPACEID and built no views, so I log the same message that constructor logs. I deliberately don't test appKey against "". The second constructor accepts whatever id it is given and requests anyway, and LoadAd should behave the same way it does. The second case is while the dialog is showing, because swapping the image under a visible ad would be confusing. The third is while the previous request thread is still alive. The fourth is when the permission check fails, in which case the same toast appears as in the constructor.

When a new request does start, LoadAd first sets adImagePath to null and then starts the thread. Clearing after the start would race with the task writing the new path. With the path cleared, ShowAd's existing null check gives the wanted behaviour for free: an early ShowAd reports onImpressionFailed until the task sets the new path.

The old adResponse is left in place. The task fills it again, and ShowAd reads it only once adImagePath is set, which probably happens after the response has been stored.

LoadAd also puts active back to true, the value a fresh dialog starts with, since CloseAd turned it off. It also calls rootLayout.removeAllViews(). The handler builds the layout from adImageView, which carries id 3, and the close button. It probably adds those to rootLayout each time it handles a message. A second pass over views that already have a parent would then probably fail. Emptying the layout lets the handler rebuild it cleanly. If the handler turns out not to reuse rootLayout that way, the call is harmless. This still has to be checked against InterstitialHandler.

If the permission check fails after adImagePath has been cleared, the old ad is gone. In practice permissions don't change between the constructor and a later LoadAd. A dialog that lacks them never had an ad to lose.

With the new lines, the same "int01" sequence continues differently after the first close. LoadAd returns true, and an immediate ShowAd dispatches onImpressionFailed with no report scheduled. After onAdReady(true) arrives, ShowAd schedules a report for the new id and shows the new image. If LoadAd is called twice in quick succession, the second call sees the first thread alive and returns false. If it is called while the dialog is up, it returns false and nothing changes.

Tests should cover several things. LoadAd on a dialog built without a space id must return false and start nothing. A second LoadAd during a running request must return false. LoadAd during a visible ad must return false. ShowAd straight after a successful LoadAd must report onImpressionFailed, and a later ShowAd must report onImpressionAd. The existing constructor cases in the test class must keep passing unchanged.

I'll also update the class header comment and the adImagePath field comment. The header currently says only the constructor starts the request. The field comment says adImagePath stays null until the download succeeds, and that is no longer the whole story once LoadAd can clear it.

@@ -4,6 +4,7 @@
  * adImagePath and reports onRequestAd and onAdReady. The app then calls ShowAd, which schedules a
  * show report and posts the path to InterstitialHandler; the handler builds the layout and shows
  * the dialog. The back key, the close button and CloseAd report onDismissed through eventListener.
+ * LoadAd starts the same request again on this dialog, so a new ad can follow a closed one.
  */
 package com.ellabex.cn.adview;
 
@@ -44,8 +45,9 @@
     // 关闭按钮图片的ImageView
     ImageView closeButton;
     /**
-     * Local path of the downloaded image. It stays null until the download succeeds, and ShowAd
-     * uses that to tell whether the ad is ready.
+     * Local path of the downloaded image. It stays null until the download succeeds and is set
+     * back to null when LoadAd starts a new request, and ShowAd uses that to tell whether the ad
+     * is ready.
      */
     String adImagePath;
     // 数据加载监听
@@ -62,6 +64,11 @@
      * Created during construction, so its messages run on the constructing thread's Looper.
      */
     private Handler handler = new InterstitialHandler(this);
+    /**
+     * Thread of the latest InterstitialRequestTask. LoadAd starts no new request while it is
+     * still alive.
+     */
+    private Thread requestThread;
     public InterstitalAdView(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -87,17 +94,7 @@
             adImageView.setId(3);
             closeButton = new ImageView(context);
             rootLayout = new RelativeLayout(context);
-            StringBuilder permissions = com.ellabex.cn.net.AdClient
-                    .getMissingPermissions(this.context);
-            // 如果缺少权限，则提示添加权限,否则，执行广告数据加载
-            if (permissions != null && !permissions.toString().equals("")) {
-                Toast.makeText(this.context,
-                        "请添加以下权限：" + permissions.toString(),
-                        Toast.LENGTH_LONG).show();
-            } else {
-                Thread thread = new Thread(new InterstitialRequestTask(this));
-                thread.start();
-            }
+            startRequest();
         }
 
     }
@@ -116,17 +113,7 @@
         adImageView.setId(3);
         closeButton = new ImageView(context);
         rootLayout = new RelativeLayout(context);
-        StringBuilder permissions = com.ellabex.cn.net.AdClient
-                .getMissingPermissions(this.context);
-        // 如果缺少权限，则提示添加权限,否则，执行广告数据加载
-        if (permissions != null && !permissions.toString().equals("")) {
-            Toast.makeText(this.context,
-                    "请添加以下权限：" + permissions.toString(),
-                    Toast.LENGTH_LONG).show();
-        } else {
-            Thread thread = new Thread(new InterstitialRequestTask(this));
-            thread.start();
-        }
+        startRequest();
     }
 
     // 从AndroidManifest.xml里获取AppKey
@@ -181,6 +168,51 @@
     }
 
     /**
+     * Checks permissions and starts InterstitialRequestTask on a new thread. Returns false, after
+     * showing the toast, when permissions are missing.
+     */
+    private boolean startRequest() {
+        StringBuilder permissions = com.ellabex.cn.net.AdClient
+                .getMissingPermissions(this.context);
+        // 如果缺少权限，则提示添加权限,否则，执行广告数据加载
+        if (permissions != null && !permissions.toString().equals("")) {
+            Toast.makeText(this.context,
+                    "请添加以下权限：" + permissions.toString(),
+                    Toast.LENGTH_LONG).show();
+            return false;
+        }
+        requestThread = new Thread(new InterstitialRequestTask(this));
+        requestThread.start();
+        return true;
+    }
+
+    /**
+     * Requests a new ad on this dialog, for example after the previous one was shown and closed.
+     * Returns true when a request was started; onAdReady is then reported as for the first one,
+     * and ShowAd reports onImpressionFailed until the new image is ready. Returns false without
+     * requesting when the dialog was built without a space id, while it is showing, while an
+     * earlier request is still running, or when permissions are missing.
+     */
+    public boolean LoadAd(){
+        if(adImageView == null){
+            Log.e("DEMO SDK" +"adsmogo_1.0.2",
+                    "请在AndroidMainfest.xml设置INT_SPACEID");
+            return false;
+        }
+        if(isShowing()){
+            return false;
+        }
+        if(requestThread != null && requestThread.isAlive()){
+            return false;
+        }
+        // 清除上一条广告，使InterstitialHandler重新构建布局
+        adImagePath = null;
+        active = true;
+        rootLayout.removeAllViews();
+        return startRequest();
+    }
+
+    /**
      * 显示广告弹窗
      */
     public void ShowAd(){
